Applying a template should refresh every open visualizer editor, but today only the editors in the workbench window that the action belongs to are found. Someone who has a second window open keeps looking at charts that were never told about the changed properties. Please make the template actions reach open editors in all workbench windows, still without restoring editors that have not been loaded yet.

getGCAndMemoryVisualizerEditors promises an array of open editors, but its outer loop walks window.getPages(), where window is the single workbench window handed over by init. An editor in any other window of the same workbench is never looked at. ApplyTemplateAction calls notifyEditors, which probably gets its editors from this method, so applying a template leaves charts in a second window without a notification. The properties change is not tied to one window, and neither should the search be.

Take two windows: the action belongs to the first, which holds one loaded visualizer editor, while the second holds two. The present loop returns an array of length one. If the outer level goes over every window of the workbench, the same layout gives three. With only the first window open, both versions return that one editor, so the ordinary single-window case keeps its result.

The workbench can be reached from what the action already holds, through window.getWorkbench().getWorkbenchWindows(). I prefer that to the global PlatformUI lookup: it needs no new import and keeps init as the one source of context. It also means the existing remark about a null window after dispose remains true, because the loop header still dereferences window. Widening the shared method is better than adding a separate one for all windows, since the callers would then have to choose and the narrow answer would still be there to be picked by mistake. A fourth nested level would be hard to read, so the walk over pages and editor references of one window goes into a small private helper, collectEditors, that fills the caller's set.

The helper keeps getEditor(false), so an editor that has not been restored still yields null and is skipped; applying a template must not suddenly load every dormant tab in every window. One set is shared across all windows, so an editor still appears once however many references lead to it. The result goes through a HashSet as before, so no order was promised and none is now. A consequence worth knowing is in the notification loop: its cast to OutputPropertiesImpl throws for any other type and ends the loop, and that now applies to editors of other windows too. I leave that as it stands, because the assumption is about the editor class and not about where the editor sits.

A test should use a stubbed workbench with two windows and check that loaded visualizer editors from both are returned, that another kind of editor is ignored, and that a reference whose getEditor(false) gives null adds nothing. A case with the same editor behind two references in different windows should pin down a single entry. It still has to be checked whether any other subclass calls the protected method expecting only its own window; the Javadoc should therefore state the wider scope plainly.

@@ -128,20 +128,14 @@
 
   /**
    * 
-   * @return Array of open GCAndMemoryVisualizerTabbedEditor editors
+   * @return Array of open GCAndMemoryVisualizerTabbedEditor editors, taken from all windows of the
+   *         workbench and not only from the window this action belongs to
    */
   protected GCAndMemoryVisualizerTabbedEditor[] getGCAndMemoryVisualizerEditors() {
     Set<GCAndMemoryVisualizerTabbedEditor> editors = new HashSet<GCAndMemoryVisualizerTabbedEditor>();
     // Needs window set by init; after dispose window is null and this loop throws.
-    for (IWorkbenchPage page : window.getPages()) {
-      for (IEditorReference editorReference : page.getEditorReferences()) {
-        // getEditor(false) does not restore editors, so unrestored ones give null and are skipped.
-        IEditorPart editor = editorReference.getEditor(false);
-        if (editor instanceof GCAndMemoryVisualizerTabbedEditor) {
-          // The set keeps each editor once even if reached through several references.
-          editors.add((GCAndMemoryVisualizerTabbedEditor) editor);
-        }
-      }
+    for (IWorkbenchWindow openWindow : window.getWorkbench().getWorkbenchWindows()) {
+      collectEditors(openWindow, editors);
     }
     return editors.toArray(TABBED_EDITORS_TEMPLATE);
   }
@@ -158,6 +152,26 @@
       // throws ClassCastException, which ends the loop.
       OutputPropertiesImpl properties = (OutputPropertiesImpl) editor.getOutputProperties(null);
       properties.notifyListeners();
+    }
+  }
+
+  /**
+   * Add the open GCAndMemoryVisualizerTabbedEditor editors of one workbench window to a set.
+   * 
+   * @param source The workbench window to search.
+   * @param editors The set that receives the editors found.
+   */
+  private static void collectEditors(IWorkbenchWindow source,
+      Set<GCAndMemoryVisualizerTabbedEditor> editors) {
+    for (IWorkbenchPage page : source.getPages()) {
+      for (IEditorReference editorReference : page.getEditorReferences()) {
+        // getEditor(false) does not restore editors, so unrestored ones give null and are skipped.
+        IEditorPart editor = editorReference.getEditor(false);
+        if (editor instanceof GCAndMemoryVisualizerTabbedEditor) {
+          // The set keeps each editor once even if reached through several references.
+          editors.add((GCAndMemoryVisualizerTabbedEditor) editor);
+        }
+      }
     }
   }
 
